When the system destroys the meeting settings screen in the background and later recreates it, the user's place is lost. Someone who was on the camera, microphone or network page comes back to the base settings page once the box configuration arrives, and has to find the page again. We want the recreated screen to return to the page that was open, whichever settings page it was, as soon as the configuration has loaded. Opening settings afresh must still start on the base page, and menu events must keep working as they do now.

The settings activity keeps its place only in `mFragment`, an ordinary field. That field is null in every new instance of the activity, including one the system builds to replace an instance it destroyed. `onCreate` passes the saved state to its superclass and otherwise ignores it, so nothing in this class carries the open page from one instance to the next.

The loss shows in `updateBoxConfigInfo`. When the first configuration arrives and `mFragment` is null, it calls `openSettingBaseManage()` unconditionally. That is right for a fresh start. After a recreation it is wrong, because a null `mFragment` then only means that this instance has not opened anything yet, not that the user was on the base page.

Take a user on the camera page, which is menu ID 4 in the mapping the event handler documents. The process is reclaimed in the background and the user returns. Today the new instance has a null `mFragment`, the configuration arrives, and the base page opens. What I want is for the number 4 to survive in the saved instance state, so that the same first configuration opens the camera page.

A menu ID is the natural thing to save. It is a plain int, it fits in a `Bundle`, and the activity already knows how to turn it into a page. Deriving it at save time from a chain of `instanceof` checks on `mFragment` would avoid a field, but it would create a second mapping that has to agree with the first. It would also have nothing to answer if the activity were destroyed again while still waiting for its configuration, since `mFragment` is null at that point.

Another route is to adopt whatever fragment the framework has put back into the content frame. I don't favour it. Each page here is paired with a newly built `MeetingSettingPresenter`, and an adopted fragment would need that pairing redone separately, at a moment when the configuration has not been fetched. Going through the normal opening path gives the restored page the same fragment and presenter sequence as a page opened from the menu.

So I add `mMenuID`, starting at `MENU_ID_BASE`, which is -1 and is not one of the IDs in the mapping. `onCreate` reads it back when there is a saved state, with the base value as the default, and `onSaveInstanceState` writes it. If the system recreates the activity twice before any configuration arrives, the value read the first time is simply written again, so the place is still not lost.

The ID has to change whenever the page does. The nine opening methods all repeat the same four steps: build the fragment, stop the old presenter, build a new one, switch the frame. Adding a fifth step to nine copies invites one being forgotten later, and the fault would only show after a recreation. I prefer one `showSettingFragment` that records the ID along with the other steps, leaving each opening method to state its fragment and its number.

The order within those steps matters and must hold. The fragment is still created before the old presenter is stopped, because it is an argument evaluated before the helper runs. The old presenter is still stopped before `meetingPresenter` is overwritten, which is the point the existing comment makes: after that, nothing here can reach it. I keep that explanation on the helper, where it now applies.

Recording the ID where the page is opened, not in the event handler, also covers the way back. Closing a page presumably goes through the same opening methods for the base or box info page, so the remembered ID follows without the close handling needing to know about it. A user who visits the camera page and returns to base is then remembered as being on base.

To open a page by number outside an event, I move the body of the open-menu handler into `openMenuPage(int)` and let the handler call it with the event's ID. Events get the same result as before. An ID outside the mapping still leaves the current fragment in place, and because the ID is recorded only on an actual switch, such an event doesn't disturb the remembered page either.

In `updateBoxConfigInfo` the null case now calls `openMenuPage(mMenuID)` and falls back to `openSettingBaseManage()` if `mFragment` is still null. On a fresh start the value is -1, no page matches, and the base page opens as it does today. With 4 the camera page opens and the fallback is skipped. The fallback also means an unexpected saved number ends on a usable page, not an empty frame. I would rather do this than give -1 its own case, since that would alter what an event carrying -1 does.

There is one trap. The checks that follow hand the configuration to the camera page, and today they can never match on the first update, because only the base page can have just been opened. Once the first page can be the camera page, the same call would go on to invoke `updateBoxConfigInfo` on a fragment that was created a moment earlier and may have no views yet. So the first-update branch returns after opening. The base page already receives nothing in that call, so this extends existing behaviour. `MeetingCameraFragment` reads the configuration itself through the activity's `getBoxConfigInfo()`; the other pages probably do something equivalent when opened from the menu, and that is worth checking.

What comes back is the page, not its contents. Anything a page keeps privately, such as a half-made choice, is rebuilt as if the page had been opened from the menu. I also want to check that the download control page, ID 12, does nothing on opening beyond displaying its state, since it can now open without a tap. The comments that say the first configuration always opens the base page stop being true, so the class description and the one in `updateBoxConfigInfo` need rewording.

A test should recreate the activity with 4 in its saved state, deliver a configuration and expect the camera fragment, with no configuration pushed into it during that call. The same with no saved state should give the base fragment. A recreation before any configuration arrives should preserve the number, and one case should go through an open event for 13 followed by a save, expecting 13 in the bundle. An event with an unmapped ID should leave both the fragment and the saved number alone.

@@ -2,8 +2,9 @@
  * Hosts the meeting settings screens, showing one settings fragment at a time in the content frame
  * and pairing each with a new settings presenter. After layout it shows a loading dialog and asks
  * the presenter for the box configuration. The answer arrives through updateBoxConfigInfo, which
- * closes the dialog, opens the base settings fragment if none is shown and hands the configuration
- * to the fragment types that accept it. Menu open and close events from the event bus pick the
+ * closes the dialog. If no fragment is shown it opens the page that was open before the activity
+ * was recreated, or else the base settings fragment; otherwise it hands the configuration to the
+ * fragment types that accept it. Menu open and close events from the event bus pick the
  * next fragment by menu ID. Conference notifications are forwarded to the current fragment; a
  * disconnection opens the PTZ screen; and cancelling or timing out the loading dialog ends the
  * activity.
@@ -58,6 +59,18 @@
      */
     private BaseSettingFragment mFragment;
 
+    /** Key under which the menu ID of the open page is kept in the saved instance state. */
+    private static final String STATE_MENU_ID = "STATE_MENU_ID";
+
+    /** Stands for the base settings fragment, which no menu event opens by ID. */
+    private static final int MENU_ID_BASE = -1;
+
+    /**
+     * The menu ID of the page now shown. After a recreation it holds the ID of the page to reopen
+     * until the first configuration arrives.
+     */
+    private int mMenuID = MENU_ID_BASE;
+
     /**
      * After each fragment switch this is the presenter built for that fragment. Before the first
      * switch it is the one created in onCreate with this activity as its view.
@@ -76,6 +89,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		meetingPresenter = new MeetingSettingPresenter(this);
+		if (savedInstanceState != null) {
+			mMenuID = savedInstanceState.getInt(STATE_MENU_ID, MENU_ID_BASE);
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MENU_ID, mMenuID);
     }
     
     @Override
@@ -268,15 +290,20 @@
     public void tipsAllMute() { }
     
     /**
-     * Each open method follows the same order: build the fragment, stop the old presenter, bind a
-     * new presenter to the new fragment, then switch the frame to it. The old presenter is stopped
+     * Every open method goes through here: record the menu ID, stop the old presenter, bind a new
+     * presenter to the new fragment, then switch the frame to it. The old presenter is stopped
      * before its reference is overwritten, because afterwards nothing here can reach it.
      */
+    private void showSettingFragment(BaseSettingFragment fragment, int menuID) {
+    	mMenuID = menuID;
+    	mFragment = fragment;
+    	presenterStop();
+   		meetingPresenter = new MeetingSettingPresenter(mFragment);
+    	switchFragment(mFragment, R.id.content_frame);
+    }
+    
     private void openAccountSettingManage() {
-   		mFragment = MeetingAccountFragment.newInstance();
-   		presenterStop();
-   		meetingPresenter = new MeetingSettingPresenter(mFragment);
-   		switchFragment(mFragment, R.id.content_frame);
+    	showSettingFragment(MeetingAccountFragment.newInstance(), 1);
     }
     
     private void presenterStop() {
@@ -286,68 +313,47 @@
     }
    
     private void openMeetingVideoResolutionManage() {
-    	mFragment = MeetingVideoResolutionFragment.newInstance();
-    	presenterStop();
-   		meetingPresenter = new MeetingSettingPresenter(mFragment);
-    	switchFragment(mFragment, R.id.content_frame);
+    	showSettingFragment(MeetingVideoResolutionFragment.newInstance(), 5);
     }    
     
     private void openMicSettingManage() {
-    	mFragment = MeetingMicFragment.newInstance();
-    	presenterStop();
-   		meetingPresenter = new MeetingSettingPresenter(mFragment);
-    	switchFragment(mFragment, R.id.content_frame);
+    	showSettingFragment(MeetingMicFragment.newInstance(), 3);
     } 
     
     private void openCameraSettingManage() {
-    	mFragment = MeetingCameraFragment.newInstance();
-    	presenterStop();
-   		meetingPresenter = new MeetingSettingPresenter(mFragment);
-    	switchFragment(mFragment, R.id.content_frame);
+    	showSettingFragment(MeetingCameraFragment.newInstance(), 4);
     } 
     
     
     private void openBoxInfoSettingManage() {
-    	mFragment = MeetingBoxInfoSettingFragment.newInstance();
-    	presenterStop();
-   		meetingPresenter = new MeetingSettingPresenter(mFragment);
-    	switchFragment(mFragment, R.id.content_frame);
+    	showSettingFragment(MeetingBoxInfoSettingFragment.newInstance(), 0);
     }
     
     private void openSpeakerSettingManage() {
-    	mFragment = MeetingSpeakerFragment.newInstance();
-    	presenterStop();
-   		meetingPresenter = new MeetingSettingPresenter(mFragment);
-    	switchFragment(mFragment, R.id.content_frame);
+    	showSettingFragment(MeetingSpeakerFragment.newInstance(), 2);
    }
     
     private void openSettingBaseManage() {
-   		mFragment = MeetingBaseFragment.newInstance();
-   		presenterStop();
-   		meetingPresenter = new MeetingSettingPresenter(mFragment);
-   		switchFragment(mFragment, R.id.content_frame);
+    	showSettingFragment(MeetingBaseFragment.newInstance(), MENU_ID_BASE);
     }
     
     private void openNetWorkManage() {
-   		mFragment = MeetingNetworkInfoFragment.newInstance();
-   		presenterStop();
-   		meetingPresenter = new MeetingSettingPresenter(mFragment);
-   		switchFragment(mFragment, R.id.content_frame);
+    	showSettingFragment(MeetingNetworkInfoFragment.newInstance(), 13);
     }
     
 	private void openDownloadControl() {
-		mFragment = MeetingDownloadControlFragment.newInstance();
-		presenterStop();
-		meetingPresenter = new MeetingSettingPresenter(mFragment);
-		switchFragment(mFragment, R.id.content_frame);
+		showSettingFragment(MeetingDownloadControlFragment.newInstance(), 12);
 	}
 
     // 打开菜单事件
     public void onEventMainThread(SDKCoreEvents.OpenMenuEvent event) {
+    	openMenuPage(event.getMenuID());
+    }
+    
+    private void openMenuPage(int menuID) {
     	// Menu IDs map as follows: 0 box info, 1 account, 2 speaker, 3 mic, 4 camera, 5 video
     	// resolution, 12 download control and 13 network. Any other ID leaves the current fragment
     	// in place.
-    	int menuID = event.getMenuID();
 		switch (menuID) {
 		case 0:
 			openBoxInfoSettingManage();
@@ -416,13 +422,19 @@
     	// The loading dialog is dismissed on every configuration update, including later ones
     	// after it is already gone.
     	dismissLoadingDialog();
-    	// On the first update no fragment exists, so the base fragment is opened, but this
-    	// configuration is not passed to it in this call. The else branch is skipped, and the
-    	// checks below match only camera, mic and speaker fragments. Later updates reach whichever
-    	// of those four types is shown; other fragments receive nothing.
+    	// On the first update no fragment exists, so the page open before a recreation is opened
+    	// again, or the base fragment if there was none. This configuration is not passed to it in
+    	// this call, because the new fragment may not have its views yet. Later updates reach the
+    	// base, camera, mic or speaker fragment if one is shown; other fragments receive nothing.
     	if (mFragment == null) {
-    		openSettingBaseManage();
-    	} else 	if (mFragment != null && mFragment instanceof MeetingBaseFragment) {
+    		openMenuPage(mMenuID);
+    		if (mFragment == null) {
+    			openSettingBaseManage();
+    		}
+    		return;
+    	}
+    	
+    	if (mFragment instanceof MeetingBaseFragment) {
     		 MeetingBaseFragment mBaseFragmnet = (MeetingBaseFragment) mFragment;
     		 mBaseFragmnet.updateBoxConfigInfo(clBoxConfigInfo);
     	}
